When TMDB finds enough titles for a platform but all of them are movies, or all of them are series, the shelf shows only that type, even if the provider's own categories hold the other one. An empty half should be filled from the platform's categories, so that shelves stay mixed. Platforms with too few TMDB matches should keep using the categories alone, as they do today.

For each platform, the present code takes the TMDB pair of movies and series and looks only at the sum of the two sizes. If the pair is null or the sum is below MIN, the whole category pair replaces it; otherwise the TMDB pair goes to mix untouched. The sum hides the distribution. A pair with plenty of movies and no series passes the check, and the series in doCatalogo are then ignored. One half can probably end up empty because its TMDB query fails or because none of the returned titles match the catalog.

I want the choice to stay in two steps. First, the existing MIN test decides whether TMDB is good enough to lead. Only then does an empty TMDB half take the corresponding category half. Filling before the test would be wrong: a single TMDB movie plus a long category list of series could pass MIN, and the shelf would lose the category movies it shows today. If there is no category pair for the platform, the TMDB pair is returned as it is.

I considered topping up short halves as well, not just empty ones. That would put TMDB and category items in the same list, so the same title could appear twice unless both sources were compared by id, and it would also mix popularity order with the category order. Filling only an empty half avoids both problems, because each half still comes from a single source. The choice moves into an internal function, halvesOf, next to mix, which is also internal, so it can be tested without running a load.

Take MIN as 4, with a TMDB pair of five movies f1 to f5 and no series, and a category pair of movies c1, c2 and series s1 to s3. Under the present lines the sum is 5, the TMDB pair is kept, and the shelf is f1, f2, f3, f4, f5. Under the new lines the movies stay the same and the series half becomes s1 to s3, so mix gives f1, s1, f2, s2, f3, s3, f4, f5. If TMDB returns only f1 and f2, the sum is 2, and both versions use the category pair: c1, s1, c2, s2, s3.

Tests should pin down an empty series half and an empty movie half, each filled from the categories, and a short but non-empty half that stays as it is. They should also cover a sum just below MIN, which returns the category pair whole, a null TMDB pair, and a null category pair with a sufficient TMDB pair. When both pairs are null the result is null and the platform still gets no shelf. The final size check on the mixed list remains in place, and filling can only make a TMDB shelf longer, so no shelf that appears today disappears.

@@ -216,6 +216,25 @@
         return out
     }
 
+    /**
+     * Escolhe as metades (filmes, séries) da prateleira de uma plataforma. O TMDB vale quando
+     * rende ao menos MIN itens no total; senão, valem as categorias do provedor. Se o TMDB vale
+     * mas uma das metades veio vazia, ela é preenchida com a metade das categorias.
+     */
+    internal fun halvesOf(
+        tmdb: Pair<List<PlatformItem>, List<PlatformItem>>?,
+        categorias: Pair<List<PlatformItem>, List<PlatformItem>>?,
+    ): Pair<List<PlatformItem>, List<PlatformItem>>? {
+        // TMDB com poucos casamentos: vale a prateleira das categorias.
+        if (tmdb == null || tmdb.first.size + tmdb.second.size < MIN) return categorias
+        if (categorias == null) return tmdb
+        // Only an empty half is filled. A short one stays as it is, so a half never mixes the two
+        // sources and cannot repeat a title between them.
+        val ms = tmdb.first.ifEmpty { categorias.first }
+        val ss = tmdb.second.ifEmpty { categorias.second }
+        return ms to ss
+    }
+
     /** Intercala filme e série: f1, s1, f2, s2, ... */
     internal fun mix(ms: List<PlatformItem>, ss: List<PlatformItem>): List<PlatformItem> {
         val movies = ms.take(POR_TIPO)
@@ -276,11 +295,7 @@
             )
 
             val built = PLATS.mapNotNull { p ->
-                var halves = map?.get(p.name)
-                val doCatalogo = porCategoria[p.name]
-                // TMDB com poucos casamentos: vale a prateleira das categorias.
-                if (halves == null || halves.first.size + halves.second.size < MIN) halves = doCatalogo
-                halves?.let { (ms, ss) ->
+                halvesOf(map?.get(p.name), porCategoria[p.name])?.let { (ms, ss) ->
                     mix(ms, ss).takeIf { it.size >= MIN }?.let { PlatformRow(p.name, it) }
                 }
             }
